Holding the Enter key on a hardware keyboard while the password field has focus submits the registration form many times. The key auto-repeats, and each repeat starts another login or registration attempt. One press of Enter should submit once, however long it is held, just like one tap on the login button or one Done action from the soft keyboard.

The password field has this activity as its key listener. `onKey` submits whenever it sees `KEYCODE_ENTER` with `ACTION_DOWN`. On Android, holding a key down sends a stream of `ACTION_DOWN` events: the first has a repeat count of 0 and each auto-repeat has a higher count. The current check looks only at the key code and the action. So every auto-repeat runs `lastSubmittedEmail = getEmail()` and `presenter.onSubmitForm()` again. Each call makes the presenter read the fields and probably start another request, with a progress dialog and possibly a failure prompt for each one.

The fix is to submit only on the first down event of a press by also requiring `event.getRepeatCount() == 0`. I could instead track a "submit in flight" flag and clear it in `hideProgress`. But nothing in the view contract says when a submit is finished, and that guard would also swallow a deliberate second attempt after an error. I could also listen for `ACTION_UP`, but that moves the submit later for ordinary presses and can fire on an up whose down went somewhere else. The repeat count is the signal that separates one physical press from its auto-repeats, so I rely on that. `onKey` keeps returning false, so normal key handling is unchanged.

While I'm here, I'll fold the "capture the email, then call the presenter" pair into one private `submitForm` method. The login-button case, the Enter path and the Done path all call it. These three paths already had to stay in step: each one must set `lastSubmittedEmail` before `onSubmitForm`, so the reset-password prompt names the submitted address. The repeat fix touches one of these copies, and a single method stops them from drifting apart. The comment about capturing the email moves onto the new method. The `onKey` comment that says the keyboard path updates the email "like the login button" no longer fits. It becomes a comment explaining the repeat-count condition.

Edge cases I checked. A single short Enter press produces one `ACTION_DOWN` with repeat count 0, so it still submits exactly once, as it does now. The soft keyboard's Done still arrives through `onEditorAction` with `IME_ACTION_DONE`, and that path stays gated only on the action id. The skip button and third-party sign-in through `onUserFound` are untouched. `onUserFound` still sets `lastSubmittedEmail` itself because it calls `onThirdPartySubmit`, not `onSubmitForm`. Nothing changes for callers: the activity is still started for a result and still finishes with `RESULT_OK` or `RESULT_CANCELED` as before.

Here is an example. Enter is held long enough to produce down events with repeat counts 0, 1 and 2. Today that gives three calls to `presenter.onSubmitForm()`; afterwards it gives one. A tap on the login button gives one call before and after. A test should send `onKey` a `KeyEvent` for Enter with `ACTION_DOWN` and repeat count 0 and check for one submit. It should then send the same event with repeat count 3 and check that no further submit happens. It should also check that an Enter `ACTION_UP` never submits.

@@ -230,10 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // The email is captured before the presenter runs, so a later reset prompt can
-                // name it.
-                lastSubmittedEmail = getEmail();
-                presenter.onSubmitForm();
+                submitForm();
                 break;
             case R.id.skip:
                 presenter.onSkip();
@@ -244,10 +241,13 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (v.getId() == R.id.password) {
-            // The keyboard path updates lastSubmittedEmail, like the login button.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                lastSubmittedEmail = getEmail();
-                presenter.onSubmitForm();
+            // Only the first ACTION_DOWN of an Enter press submits. Holding Enter makes the
+            // framework deliver auto-repeated ACTION_DOWN events with a growing repeat count,
+            // and each of those would otherwise start another submit.
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                submitForm();
             }
         }
         // Returning false leaves the key event unconsumed, so normal key handling still runs.
@@ -259,8 +259,7 @@
         if (v.getId() == R.id.password) {
             // Only the Done action submits; other editor actions are ignored.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                lastSubmittedEmail = getEmail();
-                presenter.onSubmitForm();
+                submitForm();
             }
         }
         return false;
@@ -283,6 +282,16 @@
         }
     }
 
+    /**
+     * Single entry point for a form submit from the login button, the Enter key or the Done
+     * action. The email is captured before the presenter runs, so a later reset prompt can name
+     * the address that was actually submitted.
+     */
+    private void submitForm() {
+        lastSubmittedEmail = getEmail();
+        presenter.onSubmitForm();
+    }
+
     private void initHideKeyboardAction() {
         // Tapping the form background (not a child control that takes the click) hides the soft
         // keyboard for each of the four fields.
